On the company card, pull-to-refresh is switched off, so the only way to get fresh data is to leave the screen and open it again. Once load-more has reached the last page it shows "没有数据了" and turns itself off for the rest of the visit. If the company publishes new jobs, or its ratings or details change, the user never sees it. Pulling down on the card should reload everything the screen shows when it opens: the ratings, the company details and the first page of jobs. Paging should start over from there, and load-more should work again if there are further pages.

Today initView calls `setEnableRefresh(false)` on `mRefreshLayout` and registers only the load-more listener. The card loads its data once: initData fires `getCompanyAssess`, `getCompanyJob(1)` and `getCompanyInfo`. After that, only `onLoadmore` can trigger another request, and it only ever asks for the next job page. When `mAllPage > mCurrentPage` no longer holds, `onLoadmore` calls `setEnableLoadmore(false)`. Its own comment admits that nothing in the class turns load-more back on. So on a short list the screen reaches a dead end. The header values are also frozen at whatever the first responses said.

The refresh layout already supports the gesture, so the natural fix is to switch it on and give it a handler. I will let the activity implement `OnRefreshListener` next to `OnLoadmoreListener`, register it with `setOnRefreshListener(this)`, and enable refresh. The handler, `onRefresh`, repeats what initData does: ratings, company info and page 1 of jobs. A narrower refresh that only reloads jobs would be a half measure. The ratings and the type, scale and address lines can go stale just as easily, and the three methods already write their own header views independently.

The real work is resetting paging. `getCompanyJob` already treats `page == 1` as "replace the list", so a refresh clears and refills `mJobInfoList` with no new code there. The counters are another matter. They only change when the response has page info, and otherwise keep their old values. After a refresh without page info, `mCurrentPage` could still say 3 while the list holds only page 1. So in the page-1 branch I set `mCurrentPage = 1` before the page info is read, and I call `mRefreshLayout.setEnableLoadmore(true)` there too. That way a card whose load-more was switched off can page again. I do this in the success branch, not in `onRefresh`, so a failed refresh leaves the old list, counters and load-more state as they were. On the first load `mCurrentPage` is already 1 and load-more is already on, so the initial behaviour does not change. The comment about missing page info has to say that page 1 now resets `mCurrentPage`, or it would be false.

Only the job request stops the refresh indicator. Every response path of `getCompanyJob` already ends in `finishLoadmore()`, as does its `onFailure`, so I add `finishRefresh()` beside both calls. Calling it when no refresh is running should be harmless, and the same goes for `finishLoadmore()` after a refresh, which matches how the code already behaves. The ratings and info requests keep their current error handling and fill in whenever they arrive. Tying the indicator to all three would need a counter shared across callbacks, which is more machinery than the gesture needs.

An example. A company has 3 pages and the user has loaded all of them, so `mCurrentPage` is 3 and `mAllPage` is 3. Today, another load-more shows "没有数据了", disables load-more, and the card stays like that. With the new handler, pulling down requests page 1. If the reply has page 1 of 4, the list is replaced by the page-1 jobs, `mCurrentPage` becomes 1, `mAllPage` becomes 4, load-more is back on, and the next pull-up fetches page 2.

A second case: the refreshed page-1 reply has no page info. Before, `mCurrentPage` would have stayed 3 next to a one-page list, and load-more would have given up at once. Now it is 1, `mAllPage` keeps its old 3, and load-more fetches page 2 as it should.

There are edge cases. A refresh that fails shows the existing toast "企业职位获取异常：…", and the indicator still stops. The title logic in `getCompanyInfo` still falls back to "企业详情" on failure, so a refresh can replace a good title from the Intent with that fallback. That is how the first load already behaves. Fields that come back empty keep their current text, so refreshing never blanks the header.

A test should pin down three things. A page-1 success after load-more was disabled turns it back on and resets `mCurrentPage` to 1 even without page info. Later pages still append and leave the enable state alone. Both indicators stop on success, on a non-zero code, on a null body and on failure. The comment in `onLoadmore` that nothing turns load-more back on must change to point at the refresh.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.w806937180.jgy.R;
 import com.w806937180.jgy.adapter.CompanyCardAdapter;
 import com.w806937180.jgy.adapter.OnHotJobClickListener;
@@ -47,7 +48,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CompanyCardActivity extends BaseActivity implements OnLoadmoreListener {
+public class CompanyCardActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -114,8 +115,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRecruitJob.setLayoutManager(linearLayoutManager);
         mRefreshLayout.setOnLoadmoreListener(this);
-        // Pull-to-refresh is off; only load-more at the bottom fetches further pages.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole card; load-more at the bottom fetches further pages.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
         mAdapter = new CompanyCardAdapter(this, mJobInfoList, mListener);
         mAdapter.setmHeadView(mHeadView);
         rvRecruitJob.setAdapter(mAdapter);
@@ -267,6 +269,10 @@
                         // The page asked for decides: page 1 replaces the list, later pages append.
                         if (page == 1) {
                             mJobInfoList.clear();
+                            // A fresh first page restarts paging, so a list that ran out earlier
+                            // can load more again after a pull-to-refresh.
+                            mCurrentPage = 1;
+                            mRefreshLayout.setEnableLoadmore(true);
                             for (JobBean.DataBean job : body.getData()) {
                                 mJobInfoList.add(job);
                             }
@@ -277,9 +283,10 @@
                         }
                         Log.e(TAG, "data size = " + body.getData().size());
                         mAdapter.notifyDataSetChanged();
-                        // When page info is missing, the counters keep their old values. Example:
-                        // after page 1 with allpage 3, mCurrentPage is 1 and mAllPage is 3, so two
-                        // more load-mores fetch pages 2 and 3.
+                        // When page info is missing, the counters keep their old values, except
+                        // that page 1 has already reset mCurrentPage to 1. Example: after page 1
+                        // with allpage 3, mCurrentPage is 1 and mAllPage is 3, so two more
+                        // load-mores fetch pages 2 and 3.
                         JobBean.PageBean pageBean = body.getPage();
                         if (pageBean != null) {
                             mCurrentPage = pageBean.getPage();
@@ -291,15 +298,17 @@
                 } else {
                     ToastUtil.tosi(CompanyCardActivity.this, "企业职位获取失败");
                 }
-                // Reached on every response path, as is the call in onFailure, so the load-more
-                // indicator always stops.
+                // Reached on every response path, as are the calls in onFailure, so the load-more
+                // and refresh indicators always stop.
                 mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Call<JobBean> call, Throwable t) {
                 ToastUtil.tosi(CompanyCardActivity.this, "企业职位获取异常：" + t.getMessage());
                 mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefresh();
             }
         });
     }
@@ -371,8 +380,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: with mCurrentPage 2 and mAllPage 3, page 3 is requested. Once mCurrentPage
-        // reaches 3, the next pull shows the toast and turns load-more off, and nothing in this
-        // class turns it back on.
+        // reaches 3, the next pull shows the toast and turns load-more off until a pull-to-refresh
+        // brings page 1 back successfully.
         if (mAllPage > mCurrentPage) {
             getCompanyJob(mCurrentPage + 1);
         } else {
@@ -382,4 +391,13 @@
         }
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads everything initData loads. Only the page-1 job request stops the refresh
+        // indicator; the ratings and company info update their header views whenever they arrive.
+        getCompanyAssess();
+        getCompanyJob(1);
+        getCompanyInfo();
+    }
+
 }
